Entries of the tag wall arrive with a delete marker of no fixed type, and with favourite and version values that may be missing. Every place that needs to know whether an entry is deleted, marked as a favourite, or newer than another copy has to cast or unbox these values itself. It risks a ClassCastException or NullPointerException and may read the same value differently. The entry should answer these three questions itself, the same way everywhere, without throwing for any stored value. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one tag wall entry. Every field has a getter and a setter that store and return the value untouched, and the comments say so. Two of those comments also push work onto callers. The `tag_delete` field is typed `Object`, and callers are told to check its type with instanceof before casting. `tag_favourite` and `tag_version` are boxed Integers that are null when unset, and unboxing them throws a NullPointerException. The entries travel in lists: `TaskInfos.getTagwall_list()` hands them out and `LoopDataManager.setPicWallInfo` takes them in. So the code that decides what to put on the wall probably reads these three fields for every entry.

The `Object` type on `tag_delete` most likely exists because the marker comes from outside in more than one shape. It could be a JSON boolean, a number like 0 or 1, or a string. Any single cast a caller picks works for one of these and throws on the others. If a caller writes `((Integer) info.getTag_delete()) == 1` and the marker arrives as the String "1", it gets a ClassCastException instead of "deleted". The boxed Integers fail in a similar way. Unboxing `getTag_favourite()` in a condition throws as soon as an entry comes without a favourite value.

I want the class to answer three questions. Is the entry deleted? Is it a favourite? Is it newer than another copy? I do not want to change the field types. The getters and setters are part of how the object is filled and read, and the uses show it sits in lists that are passed around whole. Changing `tag_delete` to a Boolean, or the Integers to ints, would break whatever fills these objects and would lose the difference between "unset" and "zero". So the raw accessors stay exactly as they are, and the new readings come on top of them as plain boolean methods.

The delete marker needs one shared reading, which I put in a private static helper taking an `Object`. A `Boolean` is taken as it is. A `Number` counts as set when its double value is not zero, so Integer 1, Long 1 and Double 1.0 all read as deleted and any zero reads as not deleted. A `String` is trimmed first. It counts as set when it equals "true" in any case, or when it parses as a long other than zero. Anything that does not parse, such as "false", an empty string or stray text, counts as not set. Null and any other type also count as not set. That last rule is a choice: an entry whose marker cannot be read stays on the wall rather than silently disappearing. The helper never throws, because the NumberFormatException from `Long.parseLong` is caught and turned into false.

Putting this in one helper instead of inside `isDeleted` keeps the method short. It also makes the rules easy to read in one place. The helper is private, so no outside name depends on it.

For the favourite value I read "greater than zero" as favourite, with null counting as not a favourite. The field comment only calls it a favourite value, so it may be a flag or a count. A positive test works for both: a flag of 1 and any non-zero count of favourites both read as true, and 0 or a missing value read as false. I do not guess at negative values beyond treating them as not favourite.

The version comparison needs a rule for unset values. I treat an unset version as lower than any set one. An entry with a version is newer than one without, and two entries without versions are not newer than each other. That keeps `isNewerThan` strict, so it never returns true both ways for the same pair. A null `other` counts as older than anything. This fits the likely use of deciding whether an incoming copy should replace one already held: with nothing held, the incoming copy wins. The method reads `other.tag_version` directly, which is fine inside the same class and avoids another null-returning getter call.

Here are some examples. Take an entry whose `tag_delete` was set to the String "1". Today `getTag_delete()` returns "1", and a caller that casts to Integer throws ClassCastException. With the new lines, `isDeleted()` trims "1", parses it to 1, and returns true. Set `tag_delete` to Integer 0 and `isDeleted()` returns false. Set it to Boolean.TRUE and it returns true. For versions, an entry with `tag_version` 3 compared to one with `tag_version` null gives true from `isNewerThan`. Reversed, it gives false. Versions 2 against 2 also give false.

Some comments become wrong or incomplete. The class header says each value is stored and returned unchanged. That is still true of the accessors, but it should now mention the derived readings. The `tag_delete` comment tells callers to check types with instanceof before casting. Now it should point them to `isDeleted()` for the usual question and keep the warning only for anyone who reads the raw value. The comment on the boxed Integers should say that `isFavourite()` and `isNewerThan()` handle the unset case, while unboxing the getters directly still throws. I leave the time fields' comment alone, because nothing here touches the create or delete times.

Some things stay exactly as they are. Every getter still returns the stored value and every setter still stores what it is given. No existing method changes its signature. The `List<PictureWallInfo>` uses in `TaskInfos` and `LoopDataManager` compile and behave as before. The new methods are additions that callers can move to at their own pace.

A test should pin down the delete marker readings. It should cover null, Boolean true and false, Integer 0 and 1, a Long, a Double 0.0, and the Strings "1", " 1 ", "0", "TRUE", "false", "" and "abc". It should also cover an object of an unrelated type, which must give false. For favourites it should check null, 0, 1 and a larger count. For versions it should cover a null other, both versions unset, one side unset in each order, and equal, higher and lower set versions. Finally, it should check that none of these calls throws for any of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the tag wall: its text, photo address, the tag, terminal and user ids, create
  * and delete times, a favourite value, a version and a delete marker. Each value is stored and
- * returned unchanged.
+ * returned unchanged by its getter; isDeleted, isFavourite and isNewerThan read the delete marker,
+ * the favourite value and the version without casting or unboxing, and never throw.
  */
 package com.branero.tv.model;
 
@@ -16,13 +17,14 @@
     private String tag_create_time;
     private String tag_del_time;
     /**
-     * Typed Object, so any value can be stored. Callers check its type with instanceof before
-     * casting, or a ClassCastException follows.
+     * Typed Object, so any value can be stored. isDeleted() reads it whatever its type; callers
+     * that read the raw value check its type with instanceof before casting, or a
+     * ClassCastException follows.
      */
     private Object tag_delete;
     /**
      * The boxed Integers (tag_favourite, tag_version) are null when unset, so unboxing them throws
-     * NullPointerException.
+     * NullPointerException. isFavourite() and isNewerThan() treat the unset case explicitly.
      */
     private Integer tag_favourite;
     private String tag_id;
@@ -47,8 +49,25 @@
         return tag_delete;
     }
 
+    /**
+     * Reads the delete marker whatever type it was stored as. A Boolean is taken as is, a Number
+     * counts as deleted when it is not zero, and a String when it reads "true" (in any case) or a
+     * whole number other than zero. null and anything else count as not deleted.
+     */
+    public boolean isDeleted() {
+        return readFlag(tag_delete);
+    }
+
     public Integer getTag_favourite() {
         return tag_favourite;
+    }
+
+    /**
+     * True when a favourite value is set and greater than zero; an unset value counts as not a
+     * favourite instead of failing on unboxing.
+     */
+    public boolean isFavourite() {
+        return tag_favourite != null && tag_favourite.intValue() > 0;
     }
 
     public String getTag_id() {
@@ -61,6 +80,24 @@
 
     public Integer getTag_version() {
         return tag_version;
+    }
+
+    /**
+     * True when this entry carries a higher version than other. An unset version counts as lower
+     * than any set one, so two entries without versions are not newer than each other. Any entry
+     * is newer than a null other.
+     */
+    public boolean isNewerThan(PictureWallInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (tag_version == null) {
+            return false;
+        }
+        if (other.tag_version == null) {
+            return true;
+        }
+        return tag_version.intValue() > other.tag_version.intValue();
     }
 
     public String getTerminal_id() {
@@ -110,4 +147,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
